The tests spell out the same promise plumbing for every module call: make a recorder, pass its promise, wait for it to settle. This repetition buries the call under test. Each test should state only the call it makes, with every existing check unchanged.

Five calls in this test class follow one pattern. Each creates a Settled, uses apply so that promise resolves against it, makes one module call, then chains await(). tapPay does this for tapPayRequest, and the activity tests do it twice each for finishApp and moveTaskToBack. Only the module call differs, yet it sits in the middle of the line with setup before it and waiting after it. The await() at the end is also easy to leave off a new test, which would then probably read the outcome before the module has settled the promise.

I want that sequence in one private helper that takes the module call as a lambda. The lambda has Settled as its receiver, because the present lines already reach promise that way inside apply, so the call expressions move over untouched. A lambda taking the promise as a parameter would also work, but it would need the promise type spelled out and each call reworded. Widening tapPay is no good, since it is tied to the request arguments and the activity calls have none of those.

Behaviour stays as it is. With no resumed activity, finishApp(promise) is expected to put E_NO_ACTIVITY in args[0], and the assertion compares the same two-element list before and after. With a resumed activity, how is still compared with "resolve" for both calls, and isFinishing is still checked between them. tapPay("post") still passes " tok ", "post", "v1/pay" and " " in the same order, so the comment above it about padding and the method remains true.

Each call must keep getting its own Settled; sharing one between finishApp and moveTaskToBack could let the first result stand in for the second. The helper therefore builds a new one on every invocation, and its comment says so. The return type stays inferred from await(), as it is in tapPay today, so how and args read exactly as before. No new case is needed, because the existing assertions already exercise the helper on both rejecting and resolving calls.

@@ -34,7 +34,13 @@
    * show tok trimmed, a blank body sent as {} and post sent as POST.
    */
   private fun tapPay(method: String) =
-    Settled().apply { module.tapPayRequest(base, " tok ", method, "v1/pay", " ", promise) }.await()
+    settle { module.tapPayRequest(base, " tok ", method, "v1/pay", " ", promise) }
+
+  /**
+   * Makes one module call and waits for its promise to settle. Every call gets a fresh Settled,
+   * so no outcome carries over from an earlier one.
+   */
+  private fun settle(call: Settled.() -> Unit) = Settled().apply(call).await()
 
   @Test
   fun tapPayPostsJsonAndResolvesEveryHttpStatus() {
@@ -63,16 +69,16 @@
 
   @Test
   fun activityCallsRejectWithoutAnActivity() {
-    val finish = Settled().apply { module.finishApp(promise) }.await()
-    val move = Settled().apply { module.moveTaskToBack(promise) }.await()
+    val finish = settle { module.finishApp(promise) }
+    val move = settle { module.moveTaskToBack(promise) }
     assertEquals(listOf("E_NO_ACTIVITY", "E_NO_ACTIVITY"), listOf(finish.args[0], move.args[0]))
   }
 
   @Test
   fun finishAppFinishesAndMoveTaskToBackResolves() {
     val activity = resumedActivity(context)
-    assertEquals("resolve", Settled().apply { module.finishApp(promise) }.await().how)
+    assertEquals("resolve", settle { module.finishApp(promise) }.how)
     assertTrue(activity.isFinishing)
-    assertEquals("resolve", Settled().apply { module.moveTaskToBack(promise) }.await().how)
+    assertEquals("resolve", settle { module.moveTaskToBack(promise) }.how)
   }
 }
